ASSODATA blocks may contain more than one ZONELST or EINLST child. Today the parser reads only the first of each, so zones and EIN entries in any later list are silently lost from the resulting associated data. Every ZONELST and EINLST under ASSODATA should contribute its entries, joined in document order, so that tasks report their full zone and equipment coverage. Documents with a single list, or with no list, must give exactly the same result as today: the same zone and EIN lists, and nothing set when the list is absent.

The parser looks up each optional child of ASSODATA with `selectSingleNode`. For TASKREQ, ELAPSTIM, MANHOUR and NBRPERS that fits, because each maps to one scalar field on AssociatedData. For ZONELST and EINLST it is a weakness. Those are containers, and `selectSingleNode("ZONELST")` returns only the first matching child. If an ASSODATA holds two zone lists, perhaps because the source splits them or a revision appends a second block, the zones of the second list never reach `setZoneList`. The same holds for EINLST and `setEinDataList`.

I want every ZONELST child passed to ZoneParser and every EINLST child passed to EinDataParser, with the resulting entries joined in document order. The existing comment already says the list node itself is handed over as the parent so the child parser collects entries beneath it. I keep that contract and call `listByParent` once per list node.

To get all list nodes I use `Node.selectNodes(name)`, the plural form of the call already in use. Its return type is a raw `List` in older dom4j and `List<Node>` in newer releases. I iterate it as `Object` and cast each element to `Node` inside a small static helper. That compiles against either version and keeps the call site typed as `List<Node>`. I considered casting to Element and calling `elements(name)`, but that has the same typing ambiguity and needs an extra cast on `node`. `selectNodes` also uses the same relative-path semantics as the existing `selectSingleNode` calls, so it matches the same children.

Joining is the part that must not disturb today's behaviour. The simple approach fills a fresh ArrayList and uses `addAll` on each part. That would replace the parser's own list with a copy even when there is a single ZONELST. It would also throw if a child parser ever returned null. Instead I write a generic `append` helper. When nothing has been collected yet, it returns the part unchanged. When the part is null or empty, it returns what was collected unchanged. Only when two non-empty pieces meet does it build a new ArrayList holding both. So a single ZONELST still yields exactly the object that `listByParent` returned, as before. The parser's returned lists are never mutated, which matters if ZoneParser or EinDataParser probably hands out unmodifiable or shared lists.

The presence checks become `!zonelsts.isEmpty()` and `!einlsts.isEmpty()`. When no ZONELST exists, `setZoneList` is still not called, so the field keeps whatever AssociatedData defaults it to. With one or more lists the setter is called once with the joined result. One corner case: if the only lists present produce null from `listByParent`, the setter receives null, which is what happens today for a single list.

Example one: ASSODATA with ZONELST containing zones 100 and 200, followed by ZONELST containing zone 300. Today `zonelst` is the first list, so the zone list is [100, 200]. With the new lines both list nodes are visited. `append(null, [100, 200])` returns [100, 200], then `append([100, 200], [300])` builds [100, 200, 300], and that goes to `setZoneList`. Example two: ASSODATA with one EINLST holding two entries and no ZONELST. Today and afterwards the EIN list is exactly the list EinDataParser returned, and `setZoneList` is not called in either case.

Beyond the method body, I add the `java.util.ArrayList` import and the two private static helpers at the end of the class. I also update the file's header comment so it says that every ZONELST and EINLST is handed to the respective parser and that the entries are joined. The inline comment beside the zone block is reworded for the same reason, since it now speaks of each ZONELST node. TASKREQ and the three text fields keep their single-node lookups. Each of those maps to one field, and merging them would have no clear meaning. The `singleByParent(taskNode)` call in TaskHandler is unaffected; it still gets an AssociatedData, and only richer when several lists exist.

A test should pin down three things. First, two ZONELST blocks yield the concatenation in document order, and two EINLST blocks yield their concatenated entries. Second, a single ZONELST yields the same list instance the parser produced, or at least equal content. Third, an ASSODATA with neither list leaves both fields unset. A case with a populated first list followed by an empty one would also confirm that the empty part is skipped without copying.

@@ -1,7 +1,9 @@
 /*
  * Builds an AssociatedData from an ASSODATA node by looking up each optional child by name and
- * filling only the fields whose child exists. Zone and EIN lists are handed to ZoneParser and
- * EinDataParser, both fetched from NodeParserContext, so those parsers must be registered there.
+ * filling only the fields whose child exists. Every ZONELST and EINLST child is handed to
+ * ZoneParser and EinDataParser respectively, and the entries of all lists of one kind are joined
+ * in document order. Both parsers are fetched from NodeParserContext, so they must be registered
+ * there.
  * TASKREQ becomes a TaskReq built from three attributes. ELAPSTIM, MANHOUR and NBRPERS are copied
  * as trimmed text.
  */
@@ -13,6 +15,7 @@
 import com.obvira.commons.document.parser.core.element.core.EinData;
 import com.obvira.commons.document.parser.core.element.core.Zone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -31,17 +34,23 @@
     @Override
     public AssociatedData get(Node node) {
         AssociatedData associatedData = new AssociatedData();
-        Node zonelst = node.selectSingleNode("ZONELST");
-        Node einlst = node.selectSingleNode("EINLST");
-        if (zonelst != null) {
-            // The ZONELST node itself is passed as the parent, so ZoneParser collects the zone
-            // entries beneath it rather than beneath ASSODATA; EINLST is handled the same way
-            // below.
-            List<Zone> zones = NodeParserContext.getParser(ZoneParser.class).listByParent(zonelst);
+        List<Node> zonelsts = childNodes(node, "ZONELST");
+        List<Node> einlsts = childNodes(node, "EINLST");
+        if (!zonelsts.isEmpty()) {
+            // Each ZONELST node itself is passed as the parent, so ZoneParser collects the zone
+            // entries beneath it rather than beneath ASSODATA; the entries of all ZONELST
+            // children are joined in document order. EINLST is handled the same way below.
+            List<Zone> zones = null;
+            for (Node zonelst : zonelsts) {
+                zones = append(zones, NodeParserContext.getParser(ZoneParser.class).listByParent(zonelst));
+            }
             associatedData.setZoneList(zones);
         }
-        if (einlst != null) {
-            List<EinData> einDatas = NodeParserContext.getParser(EinDataParser.class).listByParent(einlst);
+        if (!einlsts.isEmpty()) {
+            List<EinData> einDatas = null;
+            for (Node einlst : einlsts) {
+                einDatas = append(einDatas, NodeParserContext.getParser(EinDataParser.class).listByParent(einlst));
+            }
             associatedData.setEinDataList(einDatas);
         }
         Node taskreq = node.selectSingleNode("TASKREQ");
@@ -71,4 +80,31 @@
         }
         return associatedData;
     }
+
+    /**
+     * Returns every child of the given node matching the name, in document order.
+     */
+    private static List<Node> childNodes(Node node, String name) {
+        List<Node> children = new ArrayList<Node>();
+        for (Object child : node.selectNodes(name)) {
+            children.add((Node) child);
+        }
+        return children;
+    }
+
+    /**
+     * Joins a newly parsed part onto what was collected so far without modifying either list.
+     * A single part is returned as it is, so one list yields exactly what its parser produced.
+     */
+    private static <T> List<T> append(List<T> collected, List<T> part) {
+        if (collected == null) {
+            return part;
+        }
+        if (part == null || part.isEmpty()) {
+            return collected;
+        }
+        List<T> joined = new ArrayList<T>(collected);
+        joined.addAll(part);
+        return joined;
+    }
 }
